Scrolling the maintenance list does more work than it needs to for every row that comes into view. Each time a row is bound, including rows the list is recycling, all of the row's child views are looked up again by id and the delete button's click listener is attached again. With a long maintenance history this repeated work lands on the UI thread during scrolling. Binding a recycled row should only push the new record's values into views it already knows. Row tags, delete behaviour and what each row displays must stay exactly as they are.

Today getView inflates maintenance_item only when no view is passed in, so recycling already works. Recycling does not avoid the lookups, though. On every call it runs seven findViewById calls against the row: the delete button, the id, time, mileage and mileage-unit text views, the mileage container and the title view. It then calls deleteButton.setOnClickListener(this). getView runs for every row that scrolls into view, so this is the hot path of the screen. Each findViewById walks the row's view tree. For a view the list has just handed back, those walks find the same children they found the first time.

The listener line is just as redundant. The listener is always the adapter itself, and a recycled row's button already has it attached. The only thing that differs between records is the button's tag, which getView sets to the row position and onClick reads back. That tag has to be set on every bind, but the listener only needs setting once per inflated row.

The usual fix is a small holder object that keeps the looked-up children, created once per inflated row and stored on the row. The obvious place to store it is the plain view tag, but that is already taken. getView sets _convertView.setTag(Integer.valueOf(itemid)), and the comment next to it describes the row's tag as its position. onItemClick also calls view.setTag(Integer.valueOf(position)) on the clicked row. If the holder lived in the plain tag, the next bind would overwrite it. Worse, onItemClick would replace it with an Integer, and the following getView would fail with a ClassCastException on the cast back to the holder. Other code may also read the position from the row tag, probably, so changing what that tag holds is not safe.

Instead I keep the holder in a keyed tag, setTag(int, Object), using R.layout.maintenance_item as the key. Keyed tags live apart from the plain tag, so the position tag and onItemClick's setTag stay exactly as they are. The key must be an application resource id or the framework throws, and a layout id from the app's R class meets that rule. Reusing the layout id also makes it clear which layout the stored views belong to.

The holder is a private static nested class with one field per child view. It is private because nothing outside the adapter needs it. It is static because it keeps no reference to the adapter. getView still picks the incoming view or a freshly inflated one exactly as before. It then reads the keyed tag. If the tag is absent, meaning the row was just inflated or was somehow passed in without a holder, getView runs the seven lookups once, attaches the adapter as the delete button's click listener, and stores the holder. After that, the same local names as today (deleteButton, recordIdView, recordTimeView and the rest) are read from the holder. The rest of getView, which fills in text, picks the unit and toggles visibility, does not change at all. The separate deleteButton.setOnClickListener(this) further down goes away, and the deleteButton.setTag line beside it stays so onClick keeps getting the current position.

As a worked example, take a list of 20 records with room for 8 rows on screen, scrolled from top to bottom. The list inflates about nine rows and rebinds them for the rest. Under the present lines the 20 binds cost 140 findViewById walks and 20 setOnClickListener calls. Under the new lines, only the roughly nine inflated rows pay for the lookups (about 63 walks) and the listener. The other binds are a keyed tag read and seven field reads. The benefit grows with the length of the list and with how often the user scrolls back and forth.

Nothing visible changes. Suppose a record with id "3", mileage "1200" and a null title is bound with unit index 0. Before and after, the row shows "3", the formatted time, "1200" and the km unit, with the mileage container visible and the title gone. Now suppose that row is recycled for a record titled "Oil". Before and after, the mileage container is hidden and "Oil" is shown, because the visibility and text calls run on every bind just as they do now.

The stale unit behaviour that the existing comment describes, where an unparseable mileage keeps whatever unit text a reused row already holds, is unchanged. That comment stays accurate because the unit view is still the same reused view. Other files only build the adapter through its constructor and read items, context and maintenanceActivity from it, so the new nested class and the keyed tag affect none of them.

One edge case is that onItemClick receives the row view and overwrites its plain tag. Because the holder sits under the layout-id key, that overwrite does not touch it, and the next bind still finds its views. Another is a convertView that comes back without the keyed tag. getView handles that by building the holder on the spot instead of assuming one exists, so it never casts a missing value.

A test should bind a row, then rebind the same view with a different position and record. It should check that the shown id, time, mileage and title follow the new record, that the row's plain tag and the delete button's tag are both the new position, and that clicking delete on the recycled row opens the confirmation for the new position. A second check should call onItemClick on a bound row and then rebind it, confirming that getView still works and does not throw.

@@ -47,6 +47,20 @@
   private LayoutInflater inflater;
   final MaintenanceActivity maintenanceActivity;
 
+  /**
+   * Child views of one row, looked up once when the row is first bound and kept on the row under
+   * the layout id as tag key, so the plain tag stays free for the row position.
+   */
+  private static class RowViews {
+    Button deleteButton;
+    TextView recordIdView;
+    TextView recordTimeView;
+    View containerView;
+    TextView mileageView;
+    TextView mileageUnitView;
+    TextView titleView;
+  }
+
   @Override
   public int getCount() {
     return items.size();
@@ -69,20 +83,37 @@
     // The row's tag is its position. The delete button gets its own position tag below, which
     // onClick reads.
     _convertView.setTag(Integer.valueOf(itemid));
-    Button deleteButton = (Button) _convertView
-      .findViewById(R.id.maintenance_item_Delete);
-    TextView recordIdView = (TextView) _convertView
-      .findViewById(R.id.maintenance_item_MaintenanceId);
-    TextView recordTimeView = (TextView) _convertView
-      .findViewById(R.id.maintenance_item_Time);
-    View containerView = _convertView
-      .findViewById(R.id.maintenance_item_MileageContainer);
-    TextView mileageView = (TextView) _convertView
-      .findViewById(R.id.maintenance_item_Mileage);
-    TextView mileageUnitView = (TextView) _convertView
-      .findViewById(R.id.maintenance_item_MileageUnit);
-    TextView titleView = (TextView) _convertView
-      .findViewById(R.id.maintenance_item_Title);
+    // The child views are looked up only the first time a row is bound. A recycled row reuses
+    // them, so scrolling does not walk the row's view tree again.
+    RowViews rowViews = (RowViews) _convertView
+      .getTag(R.layout.maintenance_item);
+    if (rowViews == null) {
+      rowViews = new RowViews();
+      rowViews.deleteButton = (Button) _convertView
+        .findViewById(R.id.maintenance_item_Delete);
+      rowViews.recordIdView = (TextView) _convertView
+        .findViewById(R.id.maintenance_item_MaintenanceId);
+      rowViews.recordTimeView = (TextView) _convertView
+        .findViewById(R.id.maintenance_item_Time);
+      rowViews.containerView = _convertView
+        .findViewById(R.id.maintenance_item_MileageContainer);
+      rowViews.mileageView = (TextView) _convertView
+        .findViewById(R.id.maintenance_item_Mileage);
+      rowViews.mileageUnitView = (TextView) _convertView
+        .findViewById(R.id.maintenance_item_MileageUnit);
+      rowViews.titleView = (TextView) _convertView
+        .findViewById(R.id.maintenance_item_Title);
+      // The listener is this adapter for every row, so it is attached once per row view.
+      rowViews.deleteButton.setOnClickListener(this);
+      _convertView.setTag(R.layout.maintenance_item, rowViews);
+    }
+    Button deleteButton = rowViews.deleteButton;
+    TextView recordIdView = rowViews.recordIdView;
+    TextView recordTimeView = rowViews.recordTimeView;
+    View containerView = rowViews.containerView;
+    TextView mileageView = rowViews.mileageView;
+    TextView mileageUnitView = rowViews.mileageUnitView;
+    TextView titleView = rowViews.titleView;
     MaintenanceRecord record = (MaintenanceRecord) items.get(itemid);
     String item_id = record.getId();
     // getTime must hold a number as text, because Long.parseLong throws otherwise and the row
@@ -96,7 +127,6 @@
     mileageView.setText(item_mileage);
 
     deleteButton.setTag(Integer.valueOf(itemid));
-    deleteButton.setOnClickListener(this);
     // Unit index 0 shows the stored value in km. Any other index converts the value to miles.
     if (this.maintenanceActivity.settings.getUnitIndex() == 0) {
       mileageUnitView.setText(R.string.common_unit_KM);
